The test helper for document prints can only ever return the text of page one of a document's PDF. Prints that run over more than one page, such as a registry with many rows, cannot have their later pages checked at all. Anything that lands on page two is silently out of reach of every test.

Tests should be able to read the text of any page of a print by its number, and also the text of all pages in order. Asking for a page the print does not have should fail clearly and say how many pages there are. Existing calls that read the first page must behave exactly as they do now.

Today pdfText builds a one-element request with the document id and docType and sends it through export to "/document" as "PDF". It throws if the status that export copies into the reply is not 200. It then fetches the file named by filePath and opens it with a PdfReader. Finally it returns getTextFromPage(1) from a PdfTextExtractor, closing the reader in a finally block. The page number is a literal 1, and the method's javadoc says so: "The text of the first page".

Nothing in the helper lets a test see anything past that page. A print that wraps, such as a salary registry with enough rows or a long payment with a long purpose text, has its tail on later pages. A test that wants to check a row or a total near the end either cannot do so or has to fetch and parse the PDF itself, copying the export, status check and reader handling.

The first step is to pull the export, status check, fetch and opening of the reader out into a private helper that returns an open PdfReader and leaves closing to the caller. The public methods then differ only in what they extract, and the status check stays in one place with the same IllegalStateException carrying the whole reply.

On top of that helper I want three public methods. pdfText(type, id) stays with the same signature and still means page one, so the existing callers in the document and import tests keep getting exactly what they get now. It delegates to a new overload, pdfText(type, id, page), which reads one page counted from 1 as PdfReader numbers them. A new pdfPages(type, id) returns the text of every page as a list in page order, for tests that want to find something without caring where the page break fell, or to assert the page count.

I considered building pdfText(type, id, page) on top of pdfPages, extracting everything and picking one entry. That is shorter, but it would change the two-argument pdfText. It would then run text extraction on every page, not just the first, so a print whose later page trips up the extractor would start failing a test that today passes. Keeping per-page extraction in the single-page method avoids that. Each public method opens its own reader through the helper, so every call still does one export and one fetch, as pdfText does now.

For an out-of-range page I throw IllegalArgumentException with the text "page N of M". That way a test asking for page 2 of a one-page print learns that the print has only one page, which is the likely reason. Without the check, the extractor would be handed a page number the reader does not have, and whatever it does then tells the reader of the failure nothing. The check sits inside the try, so the reader is closed in finally even when it throws. It uses IllegalArgumentException rather than the IllegalStateException the file uses for server replies, because here the caller's argument is at fault, not the server.

For the default call, the bound check with page 1 passes for any PDF that has a page, which every print has. So pdfText(type, id) behaves as before: the same export, the same status check, the same extraction of page 1, and the same reader close.

Take as an example a registry print that runs to two pages. Today pdfText("doc/salary_registry", id) returns page one's text, and there is no way to get page two. With the new lines, that call still returns page one's text. pdfText("doc/salary_registry", id, 2) returns page two's text. pdfPages("doc/salary_registry", id) returns a list of two strings in that order. pdfText("doc/salary_registry", id, 3) throws IllegalArgumentException with "page 3 of 2", and so does page 0 with "page 0 of 2". A one-page payment print gives a list of size one from pdfPages.

pdfPages builds one PdfTextExtractor for the reader and loops from 1 to getNumberOfPages() inclusive, collecting into an ArrayList. It closes the reader in finally just as pdfText does. I keep the fully qualified com.lowagie and java.util names the file already uses for these types rather than adding imports. The class header comment describes pdfText as chaining export and fetch "to read a PDF page", and it has to change to mention reading any page or all pages. The javadoc of the two-argument pdfText stays true as it is.

Tests that use this should pin down the cases above. The two-argument call must equal page 1 of the three-argument call. pdfPages must have as many entries as the print has pages, with its first entry equal to the first-page text. A page past the end must throw with the page count in the message. The existing document and import tests exercise the unchanged path. A multi-page registry test can then assert on rows that fall on the second page.

@@ -5,7 +5,8 @@
  * enclosures, a mailbox and rates on the bank side, syncs them, and stores the local account ids
  * in static fields that the tests read later. doRequest and export post JSON to the bridge and
  * export endpoints, fetch downloads and decodes the produced file, and pdfText chains export and
- * fetch to read a PDF page. CLIENT, ID1 and ID2 are shared by every test class, so mount must run
+ * fetch to read one page of a PDF print by number, pdfPages reads all of its pages in order.
+ * CLIENT, ID1 and ID2 are shared by every test class, so mount must run
  * before any other helper.
  */
 package com.melrinia.sinker.export;
@@ -210,8 +211,46 @@
 
     /** The text of the first page of the document's PDF print (/export/document). */
     public static String pdfText(String type, long id) throws Exception {
-        // Exports one document as PDF and checks the status field that export adds. It then parses
-        // the fetched bytes and closes the reader in finally, even when text extraction fails.
+        return pdfText(type, id, 1);
+    }
+
+    /**
+     * The text of one page of the document's PDF print, counted from 1. A page the print does not
+     * have throws IllegalArgumentException with the page count in the message; the reader is closed
+     * in finally either way.
+     */
+    public static String pdfText(String type, long id, int page) throws Exception {
+        com.lowagie.text.pdf.PdfReader reader = pdfReader(type, id);
+        try {
+            if (page < 1 || page > reader.getNumberOfPages()) {
+                throw new IllegalArgumentException("page " + page + " of " + reader.getNumberOfPages());
+            }
+            return new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The text of every page of the document's PDF print, in page order. */
+    public static java.util.List<String> pdfPages(String type, long id) throws Exception {
+        com.lowagie.text.pdf.PdfReader reader = pdfReader(type, id);
+        try {
+            com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+            java.util.List<String> pages = new java.util.ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                pages.add(extractor.getTextFromPage(i));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Exports one document as PDF, checks the status field that export adds and opens the fetched
+     * bytes; the caller closes the reader.
+     */
+    private static com.lowagie.text.pdf.PdfReader pdfReader(String type, long id) throws Exception {
         Map<String, Object> rq = new HashMap<>();
         rq.put("id", id);
         rq.put("docType", type);
@@ -219,12 +258,7 @@
         if (pdf.get("status").getAsInt() != 200) {
             throw new IllegalStateException(pdf.toString());
         }
-        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(fetch(pdf.get("filePath").getAsString()));
-        try {
-            return new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
-        } finally {
-            reader.close();
-        }
+        return new com.lowagie.text.pdf.PdfReader(fetch(pdf.get("filePath").getAsString()));
     }
 
     /**
